The row lookup helper in the shop test support always scrolls the list and then waits, even when the requested row is already bound on screen. That forces an extra layout pass and extra polling on every call, slowing the browse and order tests.

Today `row` always calls `list.scrollToPosition(position)`, then `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the holder up a second time to return its `itemView`. `scrollToPosition` requests a layout even when the target row is already visible. `waitUntil` probably runs the main looper until the condition holds, so each call pays for a layout pass and at least one polling round. The tests use it for rows near the top, such as position 1 of the shop list and position 0 of the order list. Those rows are almost always bound already, so this cost buys nothing.

The fix is to ask the RecyclerView for the holder first and return its `itemView` at once when it exists. Only when the row is not bound does the helper fall back to the old path: scroll, then wait. In that path I keep the holder found by the last poll in a one-element array, so it is not looked up again after the wait. I prefer this to always skipping the scroll or to dropping the wait. The scroll is still needed for rows off screen. A list of 36 shop items will not bind all of them at once.

Edge cases: `findViewHolderForAdapterPosition` returns null for a holder whose adapter position is unknown, for example while adapter updates are pending. In that case the helper takes the scroll-and-wait path, as before, rather than returning a stale row. The returned view is the same row view either way, so callers that read `R.id.order_items` or call `performClick` get what they get today. The comment above the lookup has to describe the new early return.

Example: `row(orders, R.id.order_list, 0)` with the single order already laid out. The current lines scroll, request a layout, poll, and look the holder up twice. The new lines do one lookup and return without touching the layout. For a row that is not bound, such as a late position in the shop list, both versions scroll and wait until the holder appears. The new one returns the holder from the final poll.

@@ -132,11 +132,18 @@
 
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView binds only rows near the visible area, so the list is scrolled first and
-        // the helper waits until that row's holder exists.
+        // A RecyclerView binds only rows near the visible area. A row that is already bound is
+        // returned at once, since scrolling to it would still request a new layout pass;
+        // otherwise the list is scrolled and the helper waits until that row's holder exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Keeps the holder found by the last try, so it is not looked up again after the wait.
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (bound[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return bound[0].itemView;
     }
 
     protected static String text(View parent, int id) {
